The deferred invoker replays either a text-with-icon call or a percent-label call, and each variant carries its own copy of the same steps: taking the composer, checking the second argument and working out the changed flags. The variants are told apart only by bare numbers, and any number other than the first is treated as a percent label. Please rework the replay so the shared steps exist once, the variants are readable by name, and an unrecognised variant is refused with a clear error. Both existing variants must replay exactly as they do today.

The class holds the arguments of one of two composable calls and replays that call when `invoke` runs. One constructor sets `kind` to 0 and captures the arguments for `TextWithIconKt.TextWithIcon`; the other sets it to 1 and captures those for `PercentLabelKt.PercentLabel`. `invoke` then switches on `kind`, casts the captured values back to their real types and makes the call.

The trouble is how `invoke` is laid out. Both branches cast `_this` to `Composer`, both dereference `_that` as an `Integer` through `getClass()`, both compute `Bits.markChanged(flags | 1)`, and both return `Unit.INSTANCE`. None of that depends on the variant. If the way the flags are marked ever has to change, it must change in two places, and missing one would leave one composable replaying with different flags from the other. The only parts that really differ are the casts of the captured values and the target function, and they are hard to spot among the repeated lines.

The second weakness is the dispatch itself. The numbers 0 and 1 carry no meaning where they are assigned, and the second variant is not even mentioned in the switch: it is simply whatever is not 0. Suppose someone adds a third constructor with `kind = 2` and forgets the matching branch. Today that lands in the percent-label path. If its `first` is a `String`, the cast to `Brush` fails with a `ClassCastException` that points at the wrong composable; if the captured types happen to fit, the wrong thing is drawn without complaint.

I want the shared steps to run once, ahead of the switch, so that each case is a single call with its casts inline. The captured values go straight into the argument lists, which also drops locals such as `tickColor` and `thumbShape` whose names say little about a percent label. Two private constants name the variants and are used both in the constructors and in the case labels. The switch gets an explicit case for each, and its default throws an `IllegalStateException` carrying the offending number.

I considered splitting this into two classes, or giving each variant its own strategy object created in the constructor. Either would remove the `Object` casts, but other code probably constructs this class through both constructors and may read its public fields, so I prefer to leave that surface alone. A private helper per variant would also work, but once the shared steps are lifted out, each helper would wrap a single call and add only indirection. The constants keep the values 0 and 1, so anything that looks at `kind` still sees the same numbers.

Moving the composer cast and the `Integer` check ahead of the casts of the captured values changes their relative order. That would matter only if a captured value had the wrong type, and the constructors take typed parameters, so those casts succeed. A null second argument still fails with a `NullPointerException` at the `getClass()` call before any composable runs, and a first argument that is not a `Composer` still fails its cast. I keep the odd-looking `getClass()` line precisely because it is that null check; the integer's value is not used in either form.

As a concrete case, take a text-with-icon instance built with `flags` equal to 6. The present lines pass 7 to `Bits.markChanged` and hand its result to `TextWithIcon` after the composer. The new lines do the same, only from the shared position. A percent-label instance with `flags` equal to 0 passes 1 in both forms, and its arguments keep their order: the four captured values, then `enabled`, `scope`, the composer and the changed flags.

A test should build one instance through each constructor, invoke it, and pin down that the right composable receives the captured values in order together with the marked flags, and that `Unit.INSTANCE` comes back. It should also check that a null second argument still throws for both variants. The refusal of an unknown variant cannot be reached through these two constructors, so it serves as a guard for whoever adds the next one rather than something to exercise now.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker3 implements Function2 {
+    private static final int KIND_TEXT_WITH_ICON = 0;
+    private static final int KIND_PERCENT_LABEL = 1;
+
     public final Object first;
     public final int flags;
     public final boolean enabled;
@@ -16,7 +19,7 @@
 
     public DeferredInvoker3(String text, boolean enabled, SelectionCallback selectionCallback,
                             Modifier2 scope, ActionCallback actionCallback, Function0 function0, int flags) {
-        kind = 0;
+        kind = KIND_TEXT_WITH_ICON;
         first = text;
         this.enabled = enabled;
         second = selectionCallback;
@@ -28,7 +31,7 @@
 
     public DeferredInvoker3(Brush tickColor, DecorationSpec thumbShape, OffLabelStyle offLabelStyle,
                             PlatformTextStyle platformTextStyle, boolean enabled, Modifier2 scope, int flags) {
-        kind = 1;
+        kind = KIND_PERCENT_LABEL;
         first = tickColor;
         second = thumbShape;
         third = offLabelStyle;
@@ -40,29 +43,21 @@
 
     @Override
     public final Object invoke(Object _this, Object _that) {
+        Composer composer = (Composer) _this;
+        ((Integer) _that).getClass();
+        int changed = Bits.markChanged(flags | 1);
         switch (kind) {
-            case 0: {
-                String string = (String)first;
-                SelectionCallback arg0 = (SelectionCallback) second;
-                ActionCallback arg1 = (ActionCallback) third;
-                Function0 arg2 = (Function0) fourth;
-                Composer composer = (Composer) _this;
-                ((Integer) _that).getClass();
-                int changed = Bits.markChanged(flags | 1);
-                TextWithIconKt.TextWithIcon(string, enabled, arg0, scope, arg1, arg2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Brush tickColor = (Brush) first;
-                DecorationSpec thumbShape = (DecorationSpec) second;
-                OffLabelStyle offLabelStyle = (OffLabelStyle) third;
-                PlatformTextStyle platformTextStyle = (PlatformTextStyle) fourth;
-                Composer composer = (Composer) _this;
-                ((Integer) _that).getClass();
-                int changed = Bits.markChanged(flags | 1);
-                PercentLabelKt.PercentLabel(tickColor, thumbShape, offLabelStyle, platformTextStyle, enabled, scope, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_WITH_ICON:
+                TextWithIconKt.TextWithIcon((String) first, enabled, (SelectionCallback) second, scope,
+                        (ActionCallback) third, (Function0) fourth, composer, changed);
+                break;
+            case KIND_PERCENT_LABEL:
+                PercentLabelKt.PercentLabel((Brush) first, (DecorationSpec) second, (OffLabelStyle) third,
+                        (PlatformTextStyle) fourth, enabled, scope, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
